A solution's schema version and product version can only be read as plain text. Anyone who must decide whether a solution is recent enough, or lies in a supported range, has to interpret that text alone, and comparing strings puts 10.0 before 5.2. We want solutions to answer these questions themselves for both versions, by number, with 5.2 and 5.2.0 counting as equal. A missing version must be distinguishable from an old one, and text that is no dotted number must be reported, not guessed at. The stored text and the written XML must stay as they are.

The two version fields are plain strings with a plain getter and setter each. The comment on schemaVersion says so outright: it is free text, and nothing parses or compares it. productVersion has no comment at all, but its accessors do the same thing, handing back whatever was stored. So the class carries two values whose usual purpose is comparison, and offers no way to compare them.

The cost falls on whoever consumes a solution. Code that supports only some schema versions has to take the string from getSchemaVersion and work out an order for itself. The tempting shortcut is String.compareTo, and that works only as long as every part has the same number of digits. The failure is quiet, because a wrong order looks just like a right one until a part reaches ten.

Take a solution whose schemaVersion is "10.0" and a consumer that needs at least "5.2". Today the getter returns "10.0", and "10.0".compareTo("5.2") is negative because the character 1 sorts before 5, so the newer solution is judged too old. With the numeric reading, the first parts are 10 and 5, the comparison is decided there, and isSchemaVersionAtLeast("5.2") returns true.

The second example is "5.2.0" against the same minimum. As strings the two differ, so an equality test fails even though they mean the same release. I drop trailing zero parts while parsing, so both become the parts 5 and 2, compareTo gives zero, and the minimum is met. The same rule means the upper end of a range, which is exclusive, excludes "5.2.0" when the limit is "5.2".

I want the reading to live beside the text and not replace it. Changing the field type to a version class would need an adapter for the binding and would risk rewriting "5.2.0" as "5.2" on output. It would also change what getSchemaVersion returns, which existing callers rely on being a string. Parsing on request leaves the field, the getter and the setter exactly as they stand.

Rejecting bad text in setSchemaVersion is the other obvious place, and I decide against it. The setter accepts anything today, and a solution with an odd version should still load and be written back. A check there would also be incomplete, since the binding annotation sits on the field and values read from XML probably never pass through the setter. The question of readability only matters when somebody asks for a comparison.

The reading itself goes into a small nested value class, VersionNumber, shared by both fields. It is public because callers may want to order several solutions, or compare with something other than a fixed minimum. It holds a list of parts and has compareTo, equals and hashCode resting on that same list, so sorted and hashed collections agree about which versions are the same.

Parts are BigInteger and not int. Nothing limits the length of a part in free text, and build numbers made from timestamps easily exceed the int range. With int I would need an overflow case that has no good answer. The parts are few and parsing happens only on request, so the cost is not worth a special path.

Comparison walks the parts both versions have and then falls back to the number of parts. That fallback is correct only because trailing zeros are gone: if one version is longer after an equal start, its last part is not zero, so it is truly greater. Thus 5.0.1 is above 5, while 5.0 equals 5. A lone 0 has to survive the trimming, so the loop stops at one part.

Absence needs its own answer. A solution may have no version set, and the element may also be present but empty, which carries no more information. Both give null from readSchemaVersion and readProductVersion, and both make the yes or no questions return false. A caller that needs to tell absent from old can look at the null, and one that only asks whether a minimum is met gets the cautious answer.

Unreadable text is different from absent text. Treating "5.3 beta" as old would turn away a solution for the wrong reason, and reading it as 5.3 would be a guess about what the suffix means. I throw IllegalStateException with the element name and the offending text. A malformed bound passed by the caller is the caller's own mistake, so that stays an IllegalArgumentException straight from parse. The two types let a caller see which side is at fault.

Parsing has one trap worth a comment. String.split drops empty trailing strings by default, so "5.2." would silently pass as 5.2. A limit of -1 keeps the empty last piece, and the digit check then refuses it. Spaces around the whole text are trimmed, because hand-edited XML often has line breaks inside an element. Signs and inner spaces are refused by the same digit check.

For the range question I take an inclusive start and an exclusive limit, since support is usually stated as from this version up to the next incompatible one. A range whose start is not below its limit can never match, so I reject it instead of returning false forever. The bounds are checked before the absent case, so a bad bound shows up even for a solution without a version.

The XML should not move: the new methods carry no annotations and store nothing, and VersionNumber is not the type of any field. The existing round-trip test reads the solution's name, integration type and nested definitions through the getters, and those keep their signatures. Tests should pin down 10.0 against 5.2, the equality of 5.2 and 5.2.0, a value exactly on each end of a range, absent and empty text, "5.2.", a suffixed version, and that "5.2.0" is still returned and written with its final zero after being compared.

@@ -6,9 +6,13 @@
  * schemaVersion, properties, types and caseTypes are marked required, but nothing here checks
  * them, so a caller must set them for the output to match the schema. Extras the schema does not
  * name are kept in any and otherAttributes, so reading then writing keeps them.
+ *
+ * schemaVersion and productVersion are bound as free text. VersionNumber gives them a numeric
+ * reading for comparison; it is made on request and never stored, so it adds nothing to the XML.
  */
 package com.ibm.xmlns.prod.ecm.acm.sdf;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,11 +65,12 @@
     // icon, processConfiguration and globalProcessCollection all use ContentType, so one content
     // shape serves all three elements.
     protected ContentType icon;
-    // Kept as free text; nothing here parses or compares the version.
+    // Kept as free text, exactly as read or set; readSchemaVersion gives the numeric reading.
     @XmlElement(required = true)
     protected String schemaVersion;
     protected String vendorName;
     protected String productName;
+    // Free text like schemaVersion; readProductVersion gives the numeric reading.
     protected String productVersion;
     protected String defaultStepPageName;
     // Both default page names are plain strings; nothing here checks that a page of that name
@@ -147,6 +152,7 @@
         this.icon = value;
     }
 
+    // The stored text. Do not order versions by comparing these strings: "10.0" sorts before "5.2".
     public String getSchemaVersion() {
         return schemaVersion;
     }
@@ -155,6 +161,23 @@
         this.schemaVersion = value;
     }
 
+    // Null when the schema version is absent or blank. Text that is not a dotted number throws
+    // IllegalStateException, so that it never passes for an old version.
+    public VersionNumber readSchemaVersion() {
+        return readVersion("schemaVersion", schemaVersion);
+    }
+
+    // False when the solution has no schema version.
+    public boolean isSchemaVersionAtLeast(String minimum) {
+        return isAtLeast(readSchemaVersion(), minimum);
+    }
+
+    // True from first, inclusive, up to limit, exclusive. False when the solution has no schema
+    // version.
+    public boolean isSchemaVersionWithin(String first, String limit) {
+        return isWithin(readSchemaVersion(), first, limit);
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -171,12 +194,30 @@
         this.productName = value;
     }
 
+    // The stored text; as with the schema version, comparing these strings gives no version order.
     public String getProductVersion() {
         return productVersion;
     }
 
     public void setProductVersion(String value) {
         this.productVersion = value;
+    }
+
+    // Null when the product version is absent or blank; other text that is not a dotted number
+    // throws IllegalStateException.
+    public VersionNumber readProductVersion() {
+        return readVersion("productVersion", productVersion);
+    }
+
+    // False when the solution has no product version.
+    public boolean isProductVersionAtLeast(String minimum) {
+        return isAtLeast(readProductVersion(), minimum);
+    }
+
+    // True from first, inclusive, up to limit, exclusive. False when the solution has no product
+    // version.
+    public boolean isProductVersionWithin(String first, String limit) {
+        return isWithin(readProductVersion(), first, limit);
     }
 
     public String getDefaultStepPageName() {
@@ -265,4 +306,102 @@
         return otherAttributes;
     }
 
+    // Unreadable text is a fault of the solution, not of the caller's arguments, hence the change
+    // of exception type.
+    private static VersionNumber readVersion(String element, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return VersionNumber.parse(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Solution element " + element + " is not a dotted number: " + text, e);
+        }
+    }
+
+    // The bounds are parsed before the null check, so a malformed bound is reported even for a
+    // solution without a version.
+    private static boolean isAtLeast(VersionNumber version, String minimum) {
+        VersionNumber lowest = VersionNumber.parse(minimum);
+        return version != null && version.compareTo(lowest) >= 0;
+    }
+
+    private static boolean isWithin(VersionNumber version, String first, String limit) {
+        VersionNumber lowest = VersionNumber.parse(first);
+        VersionNumber end = VersionNumber.parse(limit);
+        if (lowest.compareTo(end) >= 0) {
+            throw new IllegalArgumentException(
+                    "Version range is empty: " + first + " is not below " + limit);
+        }
+        return version != null && version.compareTo(lowest) >= 0 && version.compareTo(end) < 0;
+    }
+
+    // A dotted version compared part by part as numbers. Trailing zero parts carry no meaning:
+    // 5.2 and 5.2.0 are equal. Not bound to XML.
+    public static final class VersionNumber implements Comparable<VersionNumber> {
+
+        // Never empty; the last part is zero only when it is the only one.
+        private final List<BigInteger> parts;
+
+        private VersionNumber(List<BigInteger> parts) {
+            this.parts = parts;
+        }
+
+        // Accepts digits separated by single dots, with blanks allowed around the whole text.
+        public static VersionNumber parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("No version given");
+            }
+            List<BigInteger> parts = new ArrayList<>();
+            // The limit of -1 keeps an empty last part, so "5.2." is refused, not read as 5.2.
+            for (String part : text.trim().split("\\.", -1)) {
+                if (!part.matches("[0-9]+")) {
+                    throw new IllegalArgumentException("Not a dotted version number: " + text);
+                }
+                parts.add(new BigInteger(part));
+            }
+            while (parts.size() > 1 && parts.get(parts.size() - 1).signum() == 0) {
+                parts.remove(parts.size() - 1);
+            }
+            return new VersionNumber(parts);
+        }
+
+        @Override
+        public int compareTo(VersionNumber other) {
+            int shared = Math.min(parts.size(), other.parts.size());
+            for (int i = 0; i < shared; i++) {
+                int order = parts.get(i).compareTo(other.parts.get(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // With trailing zeros gone, the longer one ends in a non-zero part and is greater.
+            return Integer.compare(parts.size(), other.parts.size());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof VersionNumber && parts.equals(((VersionNumber) other).parts);
+        }
+
+        @Override
+        public int hashCode() {
+            return parts.hashCode();
+        }
+
+        // The shortest form, which may differ from the parsed text: "5.2.0" gives "5.2".
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            for (BigInteger part : parts) {
+                if (text.length() > 0) {
+                    text.append('.');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
+
 }
